Phone cameras often store a portrait photo on its side and record the needed turn in the EXIF orientation tag. When compressImageIfNeeded shrinks such a photo, the new JPEG has neither the tag nor turned pixels, so it comes out sideways, which hurts anything that shows it or reads text from it. Compressed photos should come out upright for every EXIF orientation, mirrored ones included, and sideways photos should be downscaled to the same bounds as upright ones, even though that makes some results smaller than today. Images under the size limit stay untouched, and an unreadable tag must not stop compression.

compressImageIfNeeded decodes the source with BitmapFactory.decodeStream and feeds the bitmap to JPEG attempts of falling quality. BitmapFactory returns the pixels in the order in which they are stored. It does not act on the EXIF orientation tag, and a Bitmap has no place to keep that tag. Nothing in the present decode step reads the tag either, so the information is lost at the moment the stream becomes a bitmap.

The effect depends on file size, which makes it confusing. The comment at the top of the function says that files at or under the limit, 1048576 bytes by default, come back unchanged. Such a file still carries its tag, and a viewer that honours the tag shows it correctly. A heavier photo from the same camera goes through the decode and comes back lying on its side, with nothing left in the file to say so. Code that receives the Uri cannot repair this from the result alone.

There is a second, quieter consequence in the sampling step. The request handed to calculateInSampleSize is always 1080 by 1920, a portrait box, while options holds the stored dimensions. For a portrait photo stored sideways the stored width is really the upright height, so the box is compared with the wrong sides. If I only turned the pixels and left the request alone, the picture would be upright but sampled by the wrong rule, so both belong to the same change.

Take a photo stored as 4000 wide and 3000 high with ORIENTATION_ROTATE_90. The helper probably doubles the sample size only while both halved sides stay at or above the request. Under the present call the halved height, 1500, is below 1920, so the sample size stays 1 and the full 4000 by 3000 bitmap is encoded, still on its side. With the request exchanged to 1920 by 1080, the halves 2000 and 1500 both pass once, the sample size becomes 2, and the decoder yields 2000 by 1500. Turned by 90 degrees, that is an upright 1500 by 2000 picture, which is what a photo stored upright as 3000 by 4000 should give as well.

For a photo with ORIENTATION_NORMAL the outcome has to stay as it is. The same 4000 by 3000 dimensions with a normal tag keep the request of 1080 by 1920, and toUpright returns the decoded bitmap itself through its else branch. A genuine landscape photo is therefore neither turned nor sampled differently. The only callers who see a difference are those passing a photo with one of the seven other orientations, and for the four quarter turns the pixel dimensions may also be smaller than before.

The obvious alternative is to leave the pixels alone and copy the tag into the new JPEG. That is cheaper in memory, but it only moves the problem along: every consumer that decodes the file with BitmapFactory, or sends the bytes to something that ignores EXIF, still gets a sideways image. Turning the pixels makes the output correct without any cooperation from the reader. Because the JPEG is written from a Bitmap and carries no tag, a viewer that does honour EXIF has nothing to apply twice.

I also prefer doing this unconditionally to adding a parameter for it. A sideways result with no tag is not something a caller can usefully ask for, and an option that is off by default would leave the existing calls wrong. One case still has to be checked: a caller that reads the orientation from the source Uri and turns the compressed result itself would now turn it twice. That workaround should go if it exists.

The platform ExifInterface accepts an InputStream only from Android 7, and a content Uri offers no reliable file path for the older constructor. On earlier versions the reader therefore answers ORIENTATION_NORMAL, which keeps the present behaviour there. The androidx library would cover those versions too, but it would probably mean a new dependency, and that is more than this change should bring in.

Reading the tag needs a stream of its own, since the bounds pass has already consumed the first one and the real decode opens another. The reader closes its stream through use. It also catches its own exceptions rather than letting them reach the function's outer handling, because a damaged tag says nothing about whether the image can be compressed. Printing the stack trace and continuing with ORIENTATION_NORMAL gives exactly the sideways output of today, which is better than giving up on the compression.

All eight orientation values need an answer, not only the three plain rotations. The two flips are simple scales by minus one. Transpose is a turn by 90 degrees followed by a horizontal mirror: a point (x, y) goes to (-y, x) and then to (y, x), which exchanges the axes as the name says. Transverse is the same with 270 degrees and ends at (-y, -x). Bitmap.createBitmap shifts the result back into positive coordinates, so the matrix needs no translation. Undefined or unknown values fall into the else branch with the normal one.

Memory deserves a thought, because for a moment the decoded bitmap and the turned copy exist together. At four bytes per pixel the 2000 by 1500 example costs about 12 MB for each of them, while the unsampled 4000 by 3000 bitmap takes about 48 MB on its own today, so the corrected sampling more than pays for the copy there. The source is recycled as soon as the copy exists, but only when createBitmap has really returned a different object, since recycling the bitmap that is about to be encoded would break the compression.

A test should use a small asymmetric picture, with a distinct colour in each corner, saved once per orientation value and made heavy enough to pass the limit, or run with a maxSizeInMB of 0. For all eight, the corners of the result should land where the upright picture has them, within JPEG tolerance. It should also pin the 1500 by 2000 size for the sideways example, the unchanged Uri for a tagged file under the limit, and a normal result for an image without EXIF data. HEIF sources are worth one check on a device, as their rotation is stored differently.

@@ -1,5 +1,5 @@
 /*
- * Top-level Android helpers that handle view visibility and click throttling, image downscaling
+ * Top-level Android helpers for view visibility and click throttling, upright image downscaling
  * through the content resolver and a FileProvider, prompt building and reply parsing for a
  * Firebase callable function, colour math, dialogs, toasts and connectivity checks. The AI path
  * runs in three steps: queryBuilder turns a type key and positional params into a prompt string,
@@ -25,7 +25,9 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Rect
+import android.media.ExifInterface
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.net.Uri
@@ -154,6 +156,41 @@
     } ?: 0L
 }
 
+/**
+ * Reads the EXIF orientation tag, e.g. ORIENTATION_ROTATE_90 for a portrait photo stored on its
+ * side. Gives ORIENTATION_NORMAL before Android 7, where the tag cannot be read from a stream, and
+ * when reading fails, so a bad tag never stops the compression.
+ */
+private fun Uri.getExifOrientation(context: Context): Int {
+    if (!isNougatPlus()) return ExifInterface.ORIENTATION_NORMAL
+    return try {
+        context.contentResolver.openInputStream(this)?.use { stream ->
+            ExifInterface(stream).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } ?: ExifInterface.ORIENTATION_NORMAL
+    } catch (e: Exception) {
+        e.printStackTrace()
+        ExifInterface.ORIENTATION_NORMAL
+    }
+}
+
+/**
+ * True for the four orientations whose stored width is the height of the upright picture.
+ */
+private fun isQuarterTurn(orientation: Int): Boolean = when (orientation) {
+    ExifInterface.ORIENTATION_TRANSPOSE,
+    ExifInterface.ORIENTATION_ROTATE_90,
+    ExifInterface.ORIENTATION_TRANSVERSE,
+    ExifInterface.ORIENTATION_ROTATE_270 -> true
+    else -> false
+}
+
+/**
+ * A file over the limit is rewritten as an upright JPEG without an orientation tag; a smaller one
+ * is returned untouched, so it keeps its tag.
+ */
 fun Uri.compressImageIfNeeded(context: Context, maxSizeInMB: Int = 1): Uri {
     // With the default 1 MB the limit is 1048576 bytes; files at or under it come back unchanged.
     val maxSizeInBytes = maxSizeInMB * 1024 * 1024
@@ -168,7 +205,14 @@
         }
         BitmapFactory.decodeStream(inputStream, null, options)
 
-        options.inSampleSize = calculateInSampleSize(options, 1080, 1920)
+        // A photo stored on its side has width and height exchanged, so the request is exchanged
+        // to match.
+        val orientation = getExifOrientation(context)
+        options.inSampleSize = if (isQuarterTurn(orientation)) {
+            calculateInSampleSize(options, 1920, 1080)
+        } else {
+            calculateInSampleSize(options, 1080, 1920)
+        }
         options.inJustDecodeBounds = false
 
         inputStream.close()
@@ -176,7 +220,9 @@
         // decode.
         val inputStream2 = context.contentResolver.openInputStream(this) ?: return this
         // A format that cannot be decoded keeps the original Uri.
-        val bitmap = inputStream2.use { BitmapFactory.decodeStream(it, null, options) } ?: return this
+        val decoded = inputStream2.use { BitmapFactory.decodeStream(it, null, options) } ?: return this
+        // The JPEG written below carries no EXIF tag, so the pixels themselves are turned.
+        val bitmap = decoded.toUpright(orientation)
 
         val outputStream = ByteArrayOutputStream()
         // Quality drops by 5 after each JPEG attempt and stops once the output fits or quality
@@ -229,6 +275,34 @@
         }
     }
     return inSampleSize
+}
+
+/**
+ * Turns or mirrors the pixels as the EXIF orientation asks, e.g. 2000x1500 with
+ * ORIENTATION_ROTATE_90 gives 1500x2000. The receiver is recycled when a new bitmap is made; normal
+ * and unknown orientations return the receiver itself.
+ */
+private fun Bitmap.toUpright(orientation: Int): Bitmap {
+    val matrix = Matrix()
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            matrix.setRotate(90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            matrix.setRotate(270f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+        else -> return this
+    }
+    val upright = Bitmap.createBitmap(this, 0, 0, width, height, matrix, false)
+    if (upright !== this) recycle()
+    return upright
 }
 
 /**
